The quick-access menu handler treats every position it does not list as the calculators item. Only position 0 is meant to be calculators. A negative position, or one past the last item (a stale adapter index, or an item added to the list before it is wired up here), quietly opens the calculators screen. The positions are also bare numbers, and the web and VelvoZo intents are built inline. This makes the mapping hard to read and to extend. Calculators should be an explicit entry, taps on unknown positions should do nothing, and each item should be named.

Today `onMenuItem` switches on the raw `position` and puts the `default` label first. Calculators has no case of its own. Position 0 reaches `CalculatorsActivity` only because it is not one of the listed numbers. The same is true of -1, 9, 42 and any other integer. The existing comment says this openly: 0, negative values and anything above 8 all open the calculators screen. That is the weakness. Calculators is one concrete item in the quick-access row, but the code treats it as a catch-all. A position that points at nothing is indistinguishable from a real tap on calculators.

The cause is that the switch has no separate "not a menu item" outcome. Every branch either assigns `intent` and falls through to `fragment.startActivity(intent)`, or returns early for 5, 6 and 7 after doing its own navigation. So a bad position cannot be turned away. I want calculators to be an explicit case, and anything outside 0 to 8 to return without starting an activity. Extending the row should mean adding a case. It should not mean hoping the new index is not already swallowed by calculators.

While the switch is being reworked, the bare numbers 1 through 8 are the second problem. The only way to learn what `case 5` is today is to read its body. I am giving each position a private static final int named after the item: calculators, NFO, NAV, top SIP, fund pick, gold schemes, global schemes, the host-fragment entry and market update. They are compile-time constants, so they work as case labels. They stay private, so nothing outside the class depends on them. I am not naming the `49` passed to `mActivity.openFragment`. That number belongs to the host activity's own scheme. It stays as written, and I only name the menu position that leads to it.

The bodies of positions 2, 3 and 4 are the other thing that makes the switch hard to read. Position 2 spends six lines building the web intent: a title from `R.string.nav`, the String extra `isShowToolBar` set to "yes", and a URL from `R.string.nav_url`. Positions 3 and 4 repeat the same two lines and differ only in the title resource. I am moving these into two private helpers next to the constructor. The web one returns the finished intent. The VelvoZo one takes the title's string resource id and returns the intent with `toolBarTitle` set from it. With that, every case in the switch is one or two lines and the mapping can be read at a glance. The extras keep their keys and values exactly, including the string "yes". `WebActivity` and `VelvoZoActivity` probably read them by those names, so none of that changes.

I considered keeping `default` as calculators and only adding a range check in front of the switch. That would leave two places that both decide which positions are valid: the bound check and the case list. They could drift apart the next time an item is added. Making `default` return means the case list alone defines the valid positions. I also considered switching `requireActivity()` in the VelvoZo branches over to `mActivity` for consistency. But that would change which exception a detached fragment sees on positions 3 and 4. This task does not call for that, so the helper keeps `requireActivity()`, and the comment that explained the difference moves with it.

Two examples make the change concrete. With position 9, the present lines take the `default` branch, build an intent for `CalculatorsActivity` and start it. The new lines hit `default`, return, and nothing opens. With position 4, the present lines build a `VelvoZoActivity` intent from `fragment.requireActivity()` with `toolBarTitle` set to the text of `R.string.txt_fund_pick_name`, then start it. The new lines get the same intent from the helper called with that resource id, and start it the same way. Position 0 still opens `CalculatorsActivity` from `fragment.mActivity`, now through its own case.

Edge cases: positions 5, 6 and 7 keep their early returns. They call `openTopSchemes` with the same title and the same category strings, and `openFragment(49, new Bundle())`. The gold and global top-scheme entries still differ only in the category. `intent` is still definitely assigned before `startActivity`, because every path that does not assign it now returns. That includes the new `default`, so the compiler still accepts the method. The `HoldingItemData` argument stays unread. The class still implements `QuickAccessListener` with the same signature, so the adapter that calls it needs no change. The class header comment says positions 1 to 4 and 8 build an intent, and the comment before `startActivity` says only 5, 6 and 7 return early. Both become inaccurate, so I am rewriting them to cover position 0 and the ignored positions. I am dropping the comment about `default` coming first, because the label no longer does.

The only behaviour a caller can notice is that positions outside 0 to 8 no longer open calculators. The adapter probably only passes indices of items it actually shows. If so, that path was never a real tap on calculators, and ignoring it is the intended result.

A test should pin down both sides. Positions 0, 1, 2, 3, 4 and 8 each start the expected activity class with the expected extras, and position 2 in particular carries the title, "yes" and the URL. Positions 5 and 6 call `openTopSchemes` with their categories and start nothing, and position 7 opens fragment 49. Positions -1 and 9 start no activity and call neither `openTopSchemes` nor `openFragment`.

@@ -1,8 +1,9 @@
 /*
  * Maps the position of a tapped quick-access item on the AppConstants screen to navigation.
- * Positions 1 to 4 and 8 build an activity Intent that is started once at the end. Positions 5, 6
- * and 7 hand off to the fragment or its host activity and return early. The HoldingItemData
- * argument is never read, so only the position decides where the tap goes.
+ * Positions 0 to 4 and 8 build an activity Intent that is started once at the end. Positions 5, 6
+ * and 7 hand off to the fragment or its host activity and return early. Any other position is not
+ * a menu item and the tap is ignored. The HoldingItemData argument is never read, so only the
+ * position decides where the tap goes.
  */
 package app.dashboard;
 
@@ -23,64 +24,82 @@
 import org.jetbrains.annotations.NotNull;
 
 final class DashboardMenuHandler implements QuickAccessListener {
+    private static final int POSITION_CALCULATORS = 0;
+    private static final int POSITION_NFO = 1;
+    private static final int POSITION_NAV = 2;
+    private static final int POSITION_TOP_SIP = 3;
+    private static final int POSITION_FUND_PICK = 4;
+    private static final int POSITION_GOLD_SCHEMES = 5;
+    private static final int POSITION_GLOBAL_SCHEMES = 6;
+    private static final int POSITION_HOST_FRAGMENT = 7;
+    private static final int POSITION_MARKET_UPDATE = 8;
+
     private final AppConstants fragment;
 
     DashboardMenuHandler(AppConstants appConstants) {
         this.fragment = appConstants;
     }
 
+    private Intent webIntent() {
+        // Opens the in-app web screen with a title, a toolbar flag and a URL. The title and URL
+        // are read from string resources, and the flag is the String "yes", not a boolean.
+        Intent intent = new Intent(fragment.mActivity, WebActivity.class);
+        intent.putExtra("title", fragment.getString(R.string.nav));
+        intent.putExtra("isShowToolBar", "yes");
+        intent.putExtra("url", fragment.getString(R.string.nav_url));
+        return intent;
+    }
+
+    private Intent velvoZoIntent(int titleRes) {
+        // Top SIP and fund pick open the same activity and differ only in the toolbar title
+        // extra. requireActivity throws IllegalStateException when the fragment is detached,
+        // whereas the other screens use the stored mActivity.
+        Intent intent = new Intent(fragment.requireActivity(), VelvoZoActivity.class);
+        intent.putExtra("toolBarTitle", fragment.getString(titleRes));
+        return intent;
+    }
+
     @Override
     public void onMenuItem(@NotNull HoldingItemData data, int position) {
         Intent intent;
-        // The default label comes first in the source but still matches only positions not listed
-        // below, so 0, negative values and anything above 8 all open the calculators screen.
         switch (position) {
-            default:
+            case POSITION_CALCULATORS:
                 intent = new Intent(fragment.mActivity, CalculatorsActivity.class);
                 break;
-            case 1:
+            case POSITION_NFO:
                 intent = new Intent(fragment.mActivity, NfoActivity.class);
                 break;
-            case 2:
-                intent = new Intent(fragment.mActivity, WebActivity.class);
-                // Position 2 opens the in-app web screen with a title, a toolbar flag and a URL.
-                // The title and URL are read from string resources, and the flag is the String
-                // "yes", not a boolean.
-                String string = fragment.getString(R.string.nav);
-                intent.putExtra("title", string);
-                intent.putExtra("isShowToolBar", "yes");
-                string = fragment.getString(R.string.nav_url);
-                intent.putExtra("url", string);
+            case POSITION_NAV:
+                intent = webIntent();
                 break;
-            case 3:
-                // Positions 3 and 4 open the same activity and differ only in the toolbar title
-                // extra. requireActivity throws IllegalStateException when the fragment is
-                // detached, whereas the other branches use the stored mActivity.
-                intent = new Intent(fragment.requireActivity(), VelvoZoActivity.class);
-                intent.putExtra("toolBarTitle", fragment.getString(R.string.dashboard_top_sip_title));
+            case POSITION_TOP_SIP:
+                intent = velvoZoIntent(R.string.dashboard_top_sip_title);
                 break;
-            case 4:
-                intent = new Intent(fragment.requireActivity(), VelvoZoActivity.class);
-                intent.putExtra("toolBarTitle", fragment.getString(R.string.txt_fund_pick_name));
+            case POSITION_FUND_PICK:
+                intent = velvoZoIntent(R.string.txt_fund_pick_name);
                 break;
-            case 5:
+            case POSITION_GOLD_SCHEMES:
                 // Both top-scheme entries share the title and differ only in the category string
                 // passed to openTopSchemes, which does its own navigation, so no Intent is started
                 // for them.
                 fragment.openTopSchemes(fragment.getString(R.string.txt_top_scheme), "Gold: Gold Funds");
                 return;
-            case 6:
+            case POSITION_GLOBAL_SCHEMES:
                 fragment.openTopSchemes(fragment.getString(R.string.txt_top_scheme), "Equity: Global");
                 return;
-            case 7:
+            case POSITION_HOST_FRAGMENT:
                 fragment.mActivity.openFragment(49, new Bundle());
                 return;
-            case 8:
+            case POSITION_MARKET_UPDATE:
                 intent = new Intent(fragment.mActivity, MarketUpdateActivity.class);
                 break;
+            default:
+                // Negative values and anything past the last item are not menu entries, so the
+                // tap is ignored instead of opening some screen.
+                return;
         }
         // Reached only by branches that assigned intent; the early returns above keep positions 5,
-        // 6 and 7 from getting here.
+        // 6 and 7 and every position outside the menu from getting here.
         fragment.startActivity(intent);
 
     }
